The evaluation background tells its listener that every track has appeared while the last track can still be shrinking and fading in. The callback is documented as marking the end of the appear animation, but with more than a few tracks it arrives early, so whatever the listener does next overlaps a half-visible track. It should arrive only once the last track has settled. Short lists, whose last animation is already over by then, should keep their present timing. If the display is restarted while that last animation is finishing, the superseded run must not report completion.

The reveal sequence runs in handler steps: each step starts one track's animation, and the step after the last track takes the stop branch in showReciteTrackAnimator. That branch removes any queued MSG_SHOW_TRACK and calls allAppear immediately. The comment above it admits the consequence: the callback fires one interval after the last animation begins, not when it ends. The interface documents allAppear as the end of the appear animation, so the code and its contract disagree.

How far they disagree depends on the list size, because steps are 600 / size ms apart while each animation lasts 200 ms. With 10 tracks the interval is 60 ms, so the last track starts at about 540 ms, allAppear fires at about 600 ms, and the track only settles at about 740 ms. The listener is told everything has appeared with roughly 140 ms of fading left. With one track the interval is 600 ms, the animation is long finished, and the callback is merely late. Only lists whose interval is shorter than the animation are wrong.

The cheapest remedy would be to stretch the final delay to at least 200 ms. I don't like it, because it makes the handler guess when the animator finishes. Frame timing makes the two drift slightly, and the system animator duration scale can make an animation much longer than its nominal length. The animator itself knows when it ends, so I want its end event to decide.

Firing allAppear purely from the last animation's end event would also be wrong, though. A single track would then report at about 200 ms instead of 600 ms, which changes the pacing for short lists that work today. So I keep the stop step as the earliest moment and add one condition: if the newest animation is still running, the step records that completion is owed, and the end event delivers it. For 10 tracks the callback moves from about 600 ms to about 740 ms; for one track the reference has already been cleared and the callback still comes at about 600 ms.

This needs two pieces of state: the most recently started animator, and whether allAppear is waiting on it. Every animation has the same duration and starts no earlier than the previous one, so watching the newest is enough. I assign the reference before animator.start(), so that if an animation ends immediately, as may happen with animations disabled, the end listener still recognises it and clears it. Clearing it in my own listener also means the stop step does not rely on when the platform updates its running flags relative to the end event.

Restarting is the case to be careful with. showEvaluationWidgets removes queued messages and zeroes the counters, but an animator already in flight is not a message and will still end. If the waiting flag survived, that old ending could report completion in the middle of a new sequence. Both fields are therefore reset next to the counters, and the listener compares the ending animator with the current reference, so endings from a superseded run are ignored. A caller that restarts inside that short window no longer gets allAppear for the old run, which is right because that run was replaced. The recite component does call showEvaluationWidgets(true, false), so this path is a realistic one.

Inside the listener I clear the reference and the flag before invoking the callback. A listener may well call back into the view and start another reveal, and its new state must not be overwritten afterwards. Everything happens on the main thread, so the stop step and the end event cannot race. The null check on the callback stays in both paths, and the interface comment, which ties allAppear to the last reveal step, has to follow the new meaning.

A test should pin three things with a controlled looper. With 10 tracks, allAppear has not been called when the stop step runs, and is called exactly once after the last animation ends, when that track's alpha is 255. With one track it is still called once, at the stop step. With a restart while the callback is owed, the old run contributes no call. What the component does inside allAppear still has to be checked, but it probably only benefits from a settled last track.

@@ -9,6 +9,8 @@
  */
 package diyi.book.recite.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -143,6 +145,16 @@
      */
     private int reciteTrackAnimatorIndex = 0;
     /**
+     * Most recently started reveal animation of the current sequence; null once it has ended or
+     * the sequence has been restarted.
+     */
+    private ValueAnimator revealingAnimator;
+    /**
+     * Set when every track has been started but the last one is still animating, so allAppear is
+     * owed when revealingAnimator ends.
+     */
+    private boolean allAppearPending;
+    /**
      * 需要显示音频的数量
      */
     private int trackAudioShowCount;
@@ -310,6 +322,10 @@
         handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
         this.reciteTrackAnimatorIndex = 0;
         this.trackAudioShowCount = 0;
+        // An animation of the old sequence may still be running; forgetting it here keeps its end
+        // from reporting allAppear for the new one.
+        this.revealingAnimator = null;
+        this.allAppearPending = false;
         LogHelper.logMessage(TAG,Log.DEBUG,"showEvaluationWidgets showAllTrackInfo : "+show+"-animator : "+showAnimator);
 
         if (this.showAllTrackInfo && showAnimator) {
@@ -419,12 +435,16 @@
             handler.removeMessages(MSG_SHOW_TRACK);
             return;
         }
-        // The stop test runs one step after the last track starts, so allAppear fires one interval
-        // after that track's animation begins, not when it ends.
+        // The stop test runs one step after the last track starts. Steps are 600 / size ms apart
+        // and each animation lasts 200 ms, so with 10 tracks it runs about 140 ms before the last
+        // track settles, and allAppear has to wait for that animation to end. With one track the
+        // animation is normally over by now and allAppear fires here.
         int max = reciteTrackInfoList.size() - 1;
         if (reciteTrackAnimatorIndex > max) {
             handler.removeMessages(MSG_SHOW_TRACK);
-            if (appearAnimationCallback != null) {
+            if (revealingAnimator != null) {
+                allAppearPending = true;
+            } else if (appearAnimationCallback != null) {
                 appearAnimationCallback.allAppear();
             }
             return;
@@ -467,6 +487,25 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the newest animation of the current sequence counts.
+                if (animation != revealingAnimator) {
+                    return;
+                }
+                revealingAnimator = null;
+                if (allAppearPending) {
+                    // Cleared first, because the callback may restart the sequence.
+                    allAppearPending = false;
+                    if (appearAnimationCallback != null) {
+                        appearAnimationCallback.allAppear();
+                    }
+                }
+            }
+        });
+        // Stored before starting, so an animation that ends at once is still recognised.
+        revealingAnimator = animator;
         animator.start();
 
         // Advanced before posting, so the next handler call animates the following track or ends
@@ -877,8 +916,8 @@
     }
 
     /**
-     * Progress hooks for the two sequences started by showEvaluationWidgets: allAppear after the
-     * last reveal step, onTrackEnter once per audio step.
+     * Progress hooks for the two sequences started by showEvaluationWidgets: allAppear once the
+     * last reveal step has run and its animation has ended, onTrackEnter once per audio step.
      */
     public interface AppearAnimationCallback {
         /**
